The pre-login flow lets a configuration switch persistent login on or off, but there is no way to say how long a persisted login should last. Once it is on, a stored session stays valid forever as far as the configuration is concerned. We want an optional maximum age in days for a persisted login, where zero or leaving it out means no limit, and negative values are rejected. Existing configurations must keep working unchanged. The value should take part in equality and hashing and should appear in the text form, so two flows that differ only in their limit are not treated as the same.

The class carries six values for a forced pre-login flow: login details, the pre-login section, the URL checks for pages to hide, the logged-in state check, the target URL after login, and a single boolean, persistentLoginEnabled. The persistence setting is all or nothing. A deployment that wants to remember the user for a month and then make them pass through the pre-login section again has no way to say so. Whatever reads this configuration can only learn that persistence is on. It cannot learn for how long.

I want to add that as a real part of the configuration value, next to the flag it qualifies. The value is a count of days in an int, named persistentLoginMaxAgeDays, with 0 meaning no limit. I choose days over seconds or milliseconds because this value is written by people in configuration, and days is the natural unit for how long a remembered login should last. I use 0 as "no limit" rather than a nullable Integer. The existing flag is already a primitive that can't be missing, and a sentinel keeps equality, hashing and the constructor free of another null case. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that names the field and the offending value. This keeps a bad configuration from silently behaving like "no limit".

Compatibility drives the constructor shape. The parser builds this object with exactly six arguments, ending in the persistence flag, and the screen builder and the CSS interceptor registrar only test the type with instanceof. So the six-argument constructor has to stay, with the same parameter order and the same meaning. I keep it and make it delegate to a new seven-argument constructor, passing 0 for the age. Everything the parser builds today therefore comes out with no expiry, which matches how it behaves now. The delegation also means the null checks and the call to the LoginConfig superclass live in one place, the seven-argument constructor. The six-argument path still runs every check it ran before, in the same order, because it reaches them through this(...).

In the full constructor I put the negative check after the five Intrinsics null checks and before any field is assigned. That way the existing NullPointerException messages still come first for a missing reference argument. The new IllegalArgumentException only appears when all references are present. The superclass call still has to come first, so the comment explaining that stays on the seven-argument constructor, where the super call now lives.

I also considered making the age only settable when persistence is on, and rejecting a non-zero age alongside persistentLoginEnabled set to false. I decided against it. A configuration author may toggle the flag off for testing while keeping their chosen limit in place, and failing the whole login configuration for that seems harsh. Instead the field comment states that the age only matters while persistence is enabled. I add a small query, hasPersistentLoginExpiry, which returns true only when the flag is on and the age is above zero. Consumers then don't each have to repeat that combination and risk reading an age as active when persistence is off.

Equality has to include the new field. The current equals compares the five references with Intrinsics.areEqual and the boolean with ==. I add the int with == at the end, keeping declaration order. The comment above the condition mentions "the boolean" and "the five references", so I extend it to cover the int. Otherwise the comment would stop describing the condition it sits on.

Hashing follows the same pattern. The current hashCode folds six terms with multiplier 31, the last being 1 or 0 for the flag. I append the int as a seventh term: the whole previous expression times 31, plus persistentLoginMaxAgeDays. The int is its own hash, matching Integer.hashCode, so I don't need to box it. Two comments in that method go out of date. One says the flag contributes "as the last term", which is no longer true; it becomes the sixth term. The other speaks of six terms, which becomes seven. I correct both.

One consequence of the hash change deserves a note. For a flow built through the old constructor, the new hash equals the old hash times 31, plus 0, with ordinary int overflow. The value therefore differs from today even though the configuration is the same. That is harmless as long as nothing stores these hashes across runs, and for an in-memory configuration model that is probably so. It still has to be checked if anything keys persisted data by these hashes.

The text form gains one entry after the persistence flag, labelled persistentLoginMaxAgeDays. I keep the existing isPersistentLoginEnabled label as it is; its mismatch with the field name is already documented. Anyone matching on the text form would see the closing parenthesis move one entry later, which is the only visible change to that output.

Two examples. Take the parser's path with logInPersist true and some target URL. Today toString ends with "isPersistentLoginEnabled=true)" and hashCode returns some H. After the change the same call ends with "isPersistentLoginEnabled=true, persistentLoginMaxAgeDays=0)". hashCode returns 31 times H. hasPersistentLoginExpiry returns false, and equals against another six-argument instance with the same values is still true. Now take the seven-argument constructor with the same values and an age of 30. The text ends with "persistentLoginMaxAgeDays=30)", the hash is 31 times H plus 30, and hasPersistentLoginExpiry returns true. This object is not equal to the one with age 0. Today those two configurations could not even be expressed as different.

The edge cases are the boundaries of the int. An age of 0 is accepted and means no limit. An age of -1 makes the seven-argument constructor throw an IllegalArgumentException whose message ends in ": -1". Very large ages up to Integer.MAX_VALUE are accepted; converting them to a duration is up to the consumer, which should probably guard against overflow when it multiplies days into smaller units. With persistence off and an age of 7, the object is valid, equality and hashing still take the 7 into account, and hasPersistentLoginExpiry returns false.

The class header comment lists the held values and says equality, hashing and the text form cover "all six fields". I rewrite it to name the maximum age and to say seven. The constructor comment says only the flag is a primitive, so I extend it to mention the int and its non-negative rule. The six-argument constructor gets a short comment saying it builds a flow whose persisted login never expires.

A test should pin down several things. The six-argument constructor yields an age of 0 and no expiry. A negative age throws from the seven-argument constructor, while a null loginData still throws the null check before the age is looked at. Two instances differing only in age are unequal and, for the example above, have different hashes. The text form ends with the new entry. hasPersistentLoginExpiry is true only for an enabled flag with a positive age.

Nothing outside this class has to change for it to compile. Teaching the parser to read a maximum age from configuration, and teaching the session store to honour it, are follow-up steps that build on this value.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for a login flow that goes through a pre-login section: login details,
- * the pre-login section, URL checks naming pages to hide, a logged-in state check, a target URL
- * and a persistence flag. loginData and loggedInStateCheck are passed up to LoginConfig and also
- * kept here, where the two getter overrides return them. Equality, hashing and the text form cover
- * all six fields in declaration order.
+ * the pre-login section, URL checks naming pages to hide, a logged-in state check, a target URL,
+ * a persistence flag and an optional maximum age in days for a persisted login. loginData and
+ * loggedInStateCheck are passed up to LoginConfig and also kept here, where the two getter
+ * overrides return them. Equality, hashing and the text form cover all seven fields in
+ * declaration order.
  */
 package app.config.model;
 
@@ -22,12 +23,25 @@
    public final ConfigLoggedInCheck loggedInStateCheck;
    public final String targetLoggedInUrl;
    public final boolean persistentLoginEnabled;
+   /**
+    * How many days a persisted login stays valid; 0 means no limit. Only meaningful while
+    * persistentLoginEnabled is true.
+    */
+   public final int persistentLoginMaxAgeDays;
 
    /**
-    * Every reference argument is required; persistentLoginEnabled is a primitive and so can't be
-    * missing.
+    * Builds a configuration whose persisted login, if enabled, never expires.
     */
    public ConfigLoginForcePreLogin(ConfigLoginInfo loginData, ConfigSection preLoginData, List<ConfigCheckByUrl> urlsToHide, ConfigLoggedInCheck loggedInStateCheck, String targetLoggedInUrl, boolean persistentLoginEnabled) {
+      this(loginData, preLoginData, urlsToHide, loggedInStateCheck, targetLoggedInUrl, persistentLoginEnabled, 0);
+   }
+
+   /**
+    * Every reference argument is required; persistentLoginEnabled and persistentLoginMaxAgeDays are
+    * primitives and so can't be missing. persistentLoginMaxAgeDays must not be negative; 0 means a
+    * persisted login never expires.
+    */
+   public ConfigLoginForcePreLogin(ConfigLoginInfo loginData, ConfigSection preLoginData, List<ConfigCheckByUrl> urlsToHide, ConfigLoggedInCheck loggedInStateCheck, String targetLoggedInUrl, boolean persistentLoginEnabled, int persistentLoginMaxAgeDays) {
       // Java requires the superclass call first, so LoginConfig receives loginData and
       // loggedInStateCheck before the null checks below run.
       super(loginData, loggedInStateCheck, (DefaultConstructorMarker)null);
@@ -36,12 +50,16 @@
       Intrinsics.checkNotNullParameter(urlsToHide, "urlsToHide");
       Intrinsics.checkNotNullParameter(loggedInStateCheck, "loggedInStateCheck");
       Intrinsics.checkNotNullParameter(targetLoggedInUrl, "targetLoggedInUrl");
+      if(persistentLoginMaxAgeDays < 0) {
+         throw new IllegalArgumentException("persistentLoginMaxAgeDays must not be negative: " + persistentLoginMaxAgeDays);
+      }
       this.loginData = loginData;
       this.preLoginData = preLoginData;
       this.urlsToHide = urlsToHide;
       this.loggedInStateCheck = loggedInStateCheck;
       this.targetLoggedInUrl = targetLoggedInUrl;
       this.persistentLoginEnabled = persistentLoginEnabled;
+      this.persistentLoginMaxAgeDays = persistentLoginMaxAgeDays;
    }
 
    /**
@@ -57,15 +75,23 @@
       return this.loginData;
    }
 
+   /**
+    * Whether a persisted login from this flow should be dropped after persistentLoginMaxAgeDays.
+    * False when persistence is off or when no limit is set.
+    */
+   public boolean hasPersistentLoginExpiry() {
+      return this.persistentLoginEnabled && this.persistentLoginMaxAgeDays > 0;
+   }
+
    @Override
    public boolean equals(Object o) {
       if(this != o) {
          if(o instanceof ConfigLoginForcePreLogin) {
             ConfigLoginForcePreLogin other = (ConfigLoginForcePreLogin)o;
-            // The boolean is compared with ==, the five references with null-tolerant
-            // Intrinsics.areEqual; urlsToHide is compared element by element in order through
-            // List.equals.
-            if(Intrinsics.areEqual(this.loginData, other.loginData) && Intrinsics.areEqual(this.preLoginData, other.preLoginData) && Intrinsics.areEqual(this.urlsToHide, other.urlsToHide) && Intrinsics.areEqual(this.loggedInStateCheck, other.loggedInStateCheck) && Intrinsics.areEqual(this.targetLoggedInUrl, other.targetLoggedInUrl) && this.persistentLoginEnabled == other.persistentLoginEnabled) {
+            // The boolean and the max age are compared with ==, the five references with
+            // null-tolerant Intrinsics.areEqual; urlsToHide is compared element by element in order
+            // through List.equals.
+            if(Intrinsics.areEqual(this.loginData, other.loginData) && Intrinsics.areEqual(this.preLoginData, other.preLoginData) && Intrinsics.areEqual(this.urlsToHide, other.urlsToHide) && Intrinsics.areEqual(this.loggedInStateCheck, other.loggedInStateCheck) && Intrinsics.areEqual(this.targetLoggedInUrl, other.targetLoggedInUrl) && this.persistentLoginEnabled == other.persistentLoginEnabled && this.persistentLoginMaxAgeDays == other.persistentLoginMaxAgeDays) {
                return true;
             }
          }
@@ -116,12 +142,15 @@
          urlHash = url.hashCode();
       }
 
-      // A true flag contributes 1 and false contributes 0 as the last term.
+      // A true flag contributes 1 and false contributes 0 as the sixth term.
       int persistentHash = this.persistentLoginEnabled ? 1 : 0;
 
-      // Six terms are folded with multiplier 31 in field order; moving a field to another position
-      // changes every hash, though equality is unaffected.
-      return ((((loginDataHash * 31 + preLoginDataHash) * 31 + urlsToHideHash) * 31 + checkHash) * 31 + urlHash) * 31 + persistentHash;
+      // The max age is its own hash, as Integer.hashCode would give, and is the last term.
+      int maxAgeHash = this.persistentLoginMaxAgeDays;
+
+      // Seven terms are folded with multiplier 31 in field order; moving a field to another
+      // position changes every hash, though equality is unaffected.
+      return (((((loginDataHash * 31 + preLoginDataHash) * 31 + urlsToHideHash) * 31 + checkHash) * 31 + urlHash) * 31 + persistentHash) * 31 + maxAgeHash;
    }
 
    @Override
@@ -140,6 +169,8 @@
       // persistentLoginEnabled.
       builder.append(", isPersistentLoginEnabled=");
       builder.append(this.persistentLoginEnabled);
+      builder.append(", persistentLoginMaxAgeDays=");
+      builder.append(this.persistentLoginMaxAgeDays);
       builder.append(")");
       return builder.toString();
    }
